A dialog that has just been accepted does not reliably count when the next one is judged. While it is still being handed to the host, or while its `onComplete` runs, it is missing from the record. If the host has not attached it by the next request, it is forgotten as though it had been dismissed. A notification can therefore be accepted right after a forced upgrade. An accepted dialog should hold its priority from the moment of acceptance until it is really gone. One that never appears must not block later dialogs for good.

`showDialog` compares the new priority with `getHighestPriority()`, and on acceptance it calls `delegate.showFragment`, then `onComplete`, and only then pushes the `FragmentTag`. The stack is the only record of what competes, so the accepted dialog is absent from it during both calls. Any code that asks for another dialog from inside them is judged as if the first one did not exist.

Take a forced upgrade with priority 3 on an empty stack, whose `onComplete` asks for a notification with priority 1. Under the present lines the nested call finds nothing to compete with and is accepted, although the comment above the condition says that Notification is rejected while ForceUpgrade is up. With the entry pushed first and protected from the host check, the nested call meets a bar of 3, and 1 is rejected.

The late push also spoils the order of the stack. If a notification with priority 1 is accepted and its `onComplete` raises BlockUser with priority 4, the nested entry is pushed first and the notification lands on top of it. The bar is then 1 while both are present, so a forced upgrade with priority 3 gets in over BlockUser. Pushing before the hand-over puts 1 below 4, the bar is 4, and the forced upgrade is rejected. The top entry is the highest only if entries are pushed in the order in which they were accepted.

Moving the push is not enough, because of the check `!delegate.hasDialog(it.tag)`. It treats "not attached yet" and "already dismissed" alike. An ordinary fragment `commit()` is queued on the main looper, and a lookup by tag does not find the fragment until that queued work has run. The host probably shows dialogs this way, though its implementation still has to be checked. If so, a forced upgrade followed at once by a notification in the same looper turn loses its entry: `hasDialog` returns false, the entry is popped and the notification is accepted. Even a host that commits synchronously may answer false if it is asked in the middle of `showFragment`.

So I need a state between accepted and attached. I keep the tags in that state in a set, `pendingTags`, and a tag counts as gone only if it is not pending and the host does not have it. The pending state ends through a message that I post to the main looper right after `showFragment` returns. The looper runs undelayed posts in order, so a commit queued by the host during that call runs before my message. From then on `hasDialog` decides alone, as it does today.

I considered ending the pending state from `onShow` or `onDismiss`, since the host already receives both callbacks. That would mean wrapping them and passing non-null functions where the activity passes null today, and it would rely on the host always calling them. If the host silently dropped a dialog, its tag would stay pending and lower priorities would be shut out for the life of this object. With the posted message, a dropped dialog holds its place only until that message runs, and then the next decision pops it.

An exception from `showFragment` needs care, because the entry is now on the stack before the call. Today such a failure leaves no entry, and that should remain so. I catch the `RuntimeException`, take the tag out of both collections and rethrow the same exception. The stack entry is removed by value and not popped, because a nested dialog may already sit above it. If `onComplete` throws instead, the entry now stays, which is right because the dialog has already been handed over.

One small cost remains. A dialog that is both shown and dismissed before the posted message runs keeps its priority for that short time, so a lower one requested in that gap is rejected. I accept this, since a user cannot realistically dismiss a dialog that fast. The set, unlike the stack, is not synchronized. Calls that show fragments belong on the main thread anyway, and the message runs there too. The constructor still takes only the host, so the module that builds this class is unaffected, and equal priorities are still accepted.

Tests should use a fake host whose `hasDialog` stays false until queued work runs, together with a controllable main looper. They should pin down that 1 is rejected directly after 3 and also from inside `onComplete`, and that 4 is still accepted in both places. After a nested 4 over 1, a request for 3 must be rejected. Two more cases matter: a host that never attaches the dialog must stop blocking once the looper has run, and a throwing `showFragment` must leave no bar behind.

@@ -1,13 +1,16 @@
 /*
  * Decides whether a dashboard dialog may be shown, based on the priorities of dialogs it has
- * already shown. Each accepted dialog is handed to the PopupHost under a fresh random tag, and
- * that tag is pushed on a stack with its priority. Before each decision, getHighestPriority asks
- * the host which tags are still present and pops gone ones from the top, so the top entry's
- * priority is the bar a new dialog must reach.
+ * already shown. Each accepted dialog gets a fresh random tag, which is pushed on a stack with its
+ * priority before the dialog is handed to the PopupHost. Before each decision, getHighestPriority
+ * asks the host which tags are still present and pops gone ones from the top, so the top entry's
+ * priority is the bar a new dialog must reach. The host may attach a dialog later than it accepts
+ * it, so a tag is pending at first, and a pending tag is never treated as gone.
  */
 package com.quatador.mobile.client.android.abu.bus.dashboard
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.dialog.ChoiceDialogFragment
 import app.extensions.peekOrNull
@@ -17,6 +20,10 @@
 
 class DashboardPopupControl(private val delegate: PopupHost) {
     private val tagStack: Stack<FragmentTag> = Stack()
+
+    // Tags of accepted dialogs that the host may not have attached yet.
+    private val pendingTags: MutableSet<String> = mutableSetOf()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     data class FragmentTag(
         val tag: String,
@@ -50,7 +57,10 @@
         do {
             val tag = tagStack.peekOrNull()?.also { Log.e("DashboardPopupControl", "find tag ${it.tag}") }
             // An empty stack gives a null tag, which counts as not gone and ends the loop.
-            val isTagGone = tag?.let { !delegate.hasDialog(it.tag) } ?: false
+            // A pending tag is not gone either, even though the host may not know it yet.
+            val isTagGone = tag?.let {
+                it.tag !in pendingTags && !delegate.hasDialog(it.tag)
+            } ?: false
             if (isTagGone) {
                 tagStack.popOrNull()
             } else {
@@ -72,15 +82,37 @@
         // Example: while ForceUpgrade (3) is up, Notification (1) is rejected and BlockUser (4) is
         // shown.
         if (dialogTag.priority >= getHighestPriority()) {
-            val tag = UUID.randomUUID().toString()
+            val fragmentTag = FragmentTag(UUID.randomUUID().toString(), dialogTag.priority)
             Log.d("DashboardPopupControl", "showDialog accept $dialogTag")
-            delegate.showFragment(dialogFragment, tag, onShow, onDismiss)
+            handOver(dialogFragment, fragmentTag, onShow, onDismiss)
             onComplete?.invoke()
-            tagStack.push(FragmentTag(tag, dialogTag.priority))
         } else {
             Log.d("DashboardPopupControl", "showDialog reject $dialogTag")
         }
     }
 
+    // Records the tag before the host gets the dialog, so that a dialog requested from within
+    // showFragment or onComplete is already measured against this one.
+    private fun handOver(
+        dialogFragment: ChoiceDialogFragment,
+        fragmentTag: FragmentTag,
+        onShow: ((Bundle) -> Unit)?,
+        onDismiss: ((Bundle) -> Unit)?,
+    ) {
+        tagStack.push(fragmentTag)
+        pendingTags.add(fragmentTag.tag)
+        try {
+            delegate.showFragment(dialogFragment, fragmentTag.tag, onShow, onDismiss)
+        } catch (e: RuntimeException) {
+            // A nested dialog may sit above this entry, so remove it by value instead of popping.
+            pendingTags.remove(fragmentTag.tag)
+            tagStack.remove(fragmentTag)
+            throw e
+        }
+        // Runs after any transaction the host has just queued on the main looper. From then on
+        // hasDialog alone decides, so a dialog that was never attached does not block others.
+        mainHandler.post { pendingTags.remove(fragmentTag.tag) }
+    }
+
     companion object
 }
